The episode detail screen shows the reading limit of an unlocked episode only as a calendar date, although the stored limit also carries a time of day. An episode that closes at three in the morning looks readable for the whole of that day. The screen also never notices the limit passing while it stays open.

During the last 24 hours, show the time left next to the date and keep it current while the screen is in front. When the limit passes, refresh the episode's state from the local table. Limits further away, missing or malformed should look as they do now.

The stored limit is a string in the form yyyy-MM-dd HH:mm:ss, so it is precise to the second. getLimitString parses all of it and then passes only the year, the month plus one and the day of month to the limit string resource. The time of day is read and thrown away, which is why the reader cannot tell an early-morning limit from a late-evening one.

The second half of the problem is timing. The text is set in updateState, in the branch for a readable episode, and nothing after that looks at the clock. onResume calls updateState(null), so returning to the screen refreshes it, but someone who keeps the screen open across the limit goes on seeing the state from when they arrived.

Take a limit of 2015-03-01 03:00:00 and a clock at 2015-02-28 22:30:00. Today the resource receives 2015, 3 and 1, and the text says nothing about the limit being four and a half hours away. With the new lines the same date text is followed by " (4:30:00)", and a second later by " (4:29:59)". With the clock at 2015-02-20 12:00:00 the text is exactly what it is today, because more than a day remains.

I want the time left rather than the bare clock time of the limit, since it answers the question the reader actually has. DateUtils.formatElapsedTime gives hours, minutes and seconds as digits, so no new wording or translated resource is needed. A relative phrase from the platform is the other candidate, but it rounds to a single unit, and "4 hours" is too coarse when the last hour matters most.

The 24-hour window keeps the ordinary case quiet. A counter running for a limit weeks away adds noise and a wake-up every second for no benefit. Outside the window I still post one callback, timed for the moment the window opens, so a screen that is open at that point starts counting without having to be left and re-entered.

getLimitString keeps its signature and its result. It still returns the date text, or an empty string for a missing or malformed limit, and the time left is appended where the text is displayed. The moment of the limit comes from a separate method that returns LIMIT_NONE, which is zero, when there is nothing usable. Zero lies in the past for any sane clock, so that case needs no branch of its own: no suffix and no callback. That method swallows the parse error because getLimitString already logs it for the same string, and one entry per refresh is enough. Both methods take the pattern from a single constant so they cannot drift apart.

Rounding deserves care. I round the remaining milliseconds up to whole seconds, so the display reads 00:01 until the limit really arrives and never sits on 00:00 while time is left. With 5400 ms remaining it shows 00:06, and the next callback is due in 400 ms, when exactly 5000 ms remain and it turns to 00:05. From 5000 ms the next delay is a full 1000 ms. Aligning on the second this way stops small delivery delays from piling up into a skipped value.

When the limit passes, the callback first redraws the text, which falls back to the plain date, and then calls updateState(null), the same call onResume makes. I do not let the screen decide for itself that the episode is locked. Whether it can be read is still what view_enabled in the table says, and the countdown is purely display. If the table still reports the episode as readable after the limit, the date stays, the button stays as it is, and no further callback is posted, so there is no loop.

The display method takes the current time as a parameter, and the callback compares the limit against that same value. With two separate clock readings, the limit could fall between them: the redraw would find no time left and post nothing, while the earlier check had already decided the limit was still ahead. The final refresh would then be lost. One reading rules that out.

Lifecycle is the main risk of anything periodic. updateState may run before the fragment is resumed, so a callback is posted only when isResumed() is true, and the updateState(null) in onResume is what starts it. onPause removes it, and coming back recomputes everything from the wall clock, so time spent away is accounted for. cleanUp removes it as well before anything is released, because a late callback would fetch the limit view through the resource manager, probably after the views are gone.

I create the Handler on the main looper explicitly. A bare Handler binds to whichever thread constructs the fragment and throws if that thread has no looper. The fragment is pushed by class from more than one place, tests included, and I would rather not depend on which thread ends up instantiating it.

One thing still has to be checked outside this screen. The limit is parsed in the device's default time zone. For the date text that is harmless, since the fields are read back in the same zone, but the countdown compares against real time. If the stored value is written in a fixed zone, a device set to another one will be off by the difference. I keep the device zone so that the date and the counter agree with each other, and the meaning of the stored value should be confirmed.

The limit text also grows by up to eleven characters, as in " (24:00:00)". The view probably has room for that, but it is worth a look on a narrow device.

Because the display method accepts a time, a test can pin it down without waiting. For one limit I would assert the plain date at one millisecond more than 24 hours, the suffix (24:00:00) at exactly 24 hours, (00:01) at one millisecond left, and the plain date at the limit itself. An empty and a malformed limit should both give LIMIT_NONE and an empty text. A last case should pause the fragment and confirm that the text no longer changes.

@@ -4,7 +4,9 @@
  * onViewCreated fills in the volume, title, summary and thumbnail, then calls updateState, which
  * onResume calls again with fresh data from the table. The read button sends the episode through
  * openEpisode, which chooses among point checking, download, an update dialog or the viewer. A
- * loading bitmap is created on first use and recycled in cleanUp.
+ * loading bitmap is created on first use and recycled in cleanUp. While the fragment is resumed,
+ * mLimitTicker keeps the time left before the reading limit current during the last 24 hours, and
+ * calls updateState once the limit has passed.
  */
 package net.talveren.estante.android.satellite.main;
 
@@ -15,8 +17,11 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,42 @@
 	// 読み込み中表示用のビットマップ
 	protected Bitmap mLoadingBitmap;
 
+	// 閲覧期限の書式
+	protected final static String READ_LIMIT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	// 残り時間を表示する期間(期限までのミリ秒)
+	protected final static long LIMIT_COUNTDOWN_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+	// 閲覧期限がない場合の値
+	// Zero always lies in the past, so an episode without a usable limit gets no countdown.
+	protected final static long LIMIT_NONE = 0;
+
+	// 閲覧期限の日付文字列(残り時間は含まない)
+	protected String mLimitText = "";
+
+	// 閲覧期限の時刻(ミリ秒)
+	protected long mLimitTime = LIMIT_NONE;
+
+	// 残り時間の更新用ハンドラー
+	// Bound to the main looper explicitly, so it does not matter which thread creates the fragment.
+	protected final Handler mLimitHandler = new Handler(Looper.getMainLooper());
+
+	// 残り時間の更新処理
+	protected final Runnable mLimitTicker = new Runnable() {
+		@Override
+		public void run() {
+			// The same clock reading is used for the text and for the check below, so the limit
+			// cannot pass unnoticed between the two.
+			long now = System.currentTimeMillis();
+			showLimit(now);
+
+			// 期限を過ぎた場合はDBから状態を更新
+			if (mLimitTime <= now) {
+				updateState(null);
+			}
+		}
+	};
+
 	@Override
 	protected int getNavagationTilteResId() {
 		return 0;
@@ -214,6 +255,15 @@
 		updateState(null);
 	}
 
+	@Override
+	public void onPause() {
+		// 画面が前面にない間は残り時間を更新しない
+		// onResume computes the remaining time again from the clock, so nothing is lost here.
+		mLimitHandler.removeCallbacks(mLimitTicker);
+
+		super.onPause();
+	}
+
 	/**
 	 * エピソードの状態に応じてボタンを更新する
 	 * 
@@ -247,7 +297,9 @@
 			// ポイント獲得ボタンは非表示、閲覧期限を表示
 			earnButton.setVisibility(View.GONE);
 			limitTextView.setVisibility(View.VISIBLE);
-			limitTextView.setText(getLimitString(episode.read_limit));
+			mLimitText = getLimitString(episode.read_limit);
+			mLimitTime = getLimitTime(episode.read_limit);
+			showLimit(System.currentTimeMillis());
 		} else {
 
 			// 閲覧不可の場合(所持ポイントはポイント画面などで更新されるアプリの値)
@@ -359,7 +411,7 @@
 
 		// A null or empty limit gives an empty string, which clears the limit text.
 		if (!TextUtils.isEmpty(read_limit)) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat format = new SimpleDateFormat(READ_LIMIT_FORMAT);
 
 			try {
 				// The Date result is discarded; the fields are read from the format's calendar,
@@ -376,6 +428,62 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 閲覧期限の時刻を返す
+	 * 
+	 * @param read_limit
+	 *            配信期間
+	 * @return 期限の時刻(ミリ秒)、期限がない場合や解析できない場合はLIMIT_NONE
+	 */
+	protected long getLimitTime(String read_limit) {
+		if (TextUtils.isEmpty(read_limit)) {
+			return LIMIT_NONE;
+		}
+
+		try {
+			// Parsed in the default time zone, as in getLimitString, so that the countdown ends on
+			// the date shown beside it.
+			return new SimpleDateFormat(READ_LIMIT_FORMAT).parse(read_limit).getTime();
+		} catch (ParseException e) {
+			// Not logged here: getLimitString already logs the failure for the same string.
+			return LIMIT_NONE;
+		}
+	}
+
+	/**
+	 * 閲覧期限を表示し、次の更新を予約する
+	 * 
+	 * 期限が近い場合は日付の後ろに残り時間を付ける
+	 * 
+	 * @param now
+	 *            現在時刻(ミリ秒)
+	 */
+	protected void showLimit(long now) {
+		// 予約済みの更新があれば取り消す
+		mLimitHandler.removeCallbacks(mLimitTicker);
+
+		long remaining = mLimitTime - now;
+		boolean countdown = remaining > 0 && remaining <= LIMIT_COUNTDOWN_MILLIS;
+
+		String text = mLimitText;
+		if (countdown) {
+			// Rounded up to whole seconds, so 00:01 stays until the limit is really reached.
+			long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+			text = text + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+		}
+		getTextView(R.id.episode_detail_limit).setText(text);
+
+		// 期限前かつ画面が前面にある場合のみ次の更新を予約
+		if (remaining > 0 && isResumed()) {
+			// During the countdown the next update falls on the moment the shown second changes:
+			// 5400 ms left waits 400 ms, 5000 ms left waits 1000 ms. Before that, a single update
+			// is due when the countdown period begins.
+			long delay = countdown ? (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1
+					: remaining - LIMIT_COUNTDOWN_MILLIS;
+			mLimitHandler.postDelayed(mLimitTicker, delay);
+		}
 	}
 
 	/**
@@ -426,6 +534,9 @@
 
 	@Override
 	protected void cleanUp() {
+		// ビューの解放後に残り時間の更新が動かないようにする
+		mLimitHandler.removeCallbacks(mLimitTicker);
+
 		// ローディングで使用しているビットマップをクリーンアップ
 		if (mLoadingBitmap != null) {
 			// The isRecycled check avoids recycling twice. Clearing the field lets
